The admin page tests only follow the path where everything goes right. They touch the title three times, switch the end reservation on, and check that the schedule popup lists 23시. If two touches were already enough to open the admin pages, if switching the reservation back off were never stored, or if the popup offered an hour after 23, every test would still pass. Please cover these three edges as well, keeping all current checks, so that a visitor cannot reach the settings too easily and an operator can trust both switch positions and the hour list.

The header comment states a rule that these tests do not check: the admin pages open only after three touches on the title. openEndReservation touches the title with repeat(3) and then expects the three tabs to be present. That shows three touches are sufficient, but not that fewer are insufficient. The threshold exists to keep people in front of the robot out of its settings, so the interesting input is the one just below it, namely two touches.

The reservation test has a similar gap. It clicks the switch once, saves, and waits for a stored row whose reservedTerminateMode.onOff is true. Only the change from off to on is exercised. Suppose the save path wrote a row when the switch is on but ignored the value false. The present await would still be satisfied and the reopened page would still show the switch on, so the test would pass. An operator who cancels a reservation would then find it still active, which is the more harmful half of the feature to get wrong.

The popup test has the same problem at its upper end. Its comment says that the hour list runs up to 23, yet the only hour assertion is that 23시 exists. A list that ends at 23 and a list that ends at 24 both pass. With a check that 24시 does not exist, the first list passes and the second fails, so the comment and the assertions finally say the same thing. I leave the lower end alone, because nothing in this test states which hour comes first, and guessing a label there would pin down something nobody has decided.

For the reservation I want a complete cycle: switch on, save, go home, reopen, switch off, save, go home, reopen, and see the switch off. It would be shorter to click the switch twice and save once, but that leaves the value where it began and proves nothing about storing false. Going home between the two saves also means the second change starts from a reopened page, which is the route the existing test already uses. So the new case does not depend on how the page behaves right after a save, beyond the close button that is already clicked there.

The steps of clicking the switch, clicking 저장 and waiting for Room would now occur three times, so they move into one private helper that takes the expected state. Its condition compares onOff with that state. For true, this accepts the same rows as the present takeIf: a missing row and a row with false both keep await polling. For false, a missing row still keeps it polling, and so does a row that holds true. That second case matters, because the first save has already been awaited. The row therefore holds true when the second save begins, and the wait cannot succeed on a leftover false.

For the title I touch it twice and then check that neither 일반 설정 nor 추가 설정 exists and that navigator.pageId is still "main". I leave 1층 로비 out of the negative check, since it names a service mode and could reasonably appear elsewhere on the front screen. If the threshold were two, these assertions would fail at once, whereas the present repeat(3) never looks at the screen after the second touch.

A purely negative test can pass for the wrong reason, for instance if the touches never reach the title at all. For that reason the case goes on to make the third touch and expects 추가 설정 to appear. This shows that the first two touches were counted and that the third one makes the difference. The touch counter probably has some time window, and the assertions between the second and third touch use a little of it. They are plain lookups in the semantics tree, so I expect that to be harmless, but it is the one point to check when the test is first run.

Little else has to change. The off check needs the assertIsOff import next to assertIsOn, while assertDoesNotExist is a member of the node interaction and needs none. The header comment speaks of one test and "the other", which stops being true once there are four, so it has to describe the new cases as well. The explanation of why await keeps polling belongs with the helper and should mention either state instead of only off.

The existing reservation test keeps every check: the wait for a stored true, the immediate return to "main", and assertIsOn after reopening. I prefer a separate test for switching off to a longer version of this one, because a failure then names the direction that broke. No production code is involved. If one of the new cases fails, it points to a real difference between the pages and the behaviour that this file already describes.

@@ -1,15 +1,17 @@
 /*
  * Checks the admin pages through the composed UI of a program started with startFront. One test
  * switches the end reservation on, saves it, goes home and reopens the page to see the switch
- * restored from Room; the other writes a schedule mode straight into Room and checks the timed
- * schedule popup's hours and promote choice. The admin pages open only after three touches on the
- * title, as openEndReservation does.
+ * restored from Room; another switches it off again the same way. A third writes a schedule mode
+ * straight into Room and checks the timed schedule popup's hours and promote choice. The admin pages
+ * open only after three touches on the title, as openEndReservation does; the last test stops at two
+ * touches first and checks that the main page stays.
  */
 package com.lge.support.fourth.application.front.admin
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -52,20 +54,52 @@
         compose.onNodeWithText("날짜 기반 설정").performClick()
     }
 
+    /** Touches the switch and saves, then waits until the stored end reservation is [on]. */
+    private fun touchSwitchAndSave(on: Boolean) {
+        compose.onNode(switch).performClick()
+        compose.onNodeWithText("저장").performClick()
+        // await keeps polling while the stored row is missing or still holds the other state.
+        await { storedAdminInfo()?.takeIf { it.reservedTerminateMode.onOff == on } }
+    }
+
     @Test
     fun aChangeOnTheAdminPageIsStoredAndShownWhenThePageReopens() {
         val (_, navigator) = startFront()
         openEndReservation()
-        compose.onNode(switch).performClick()
-        compose.onNodeWithText("저장").performClick()
-        // await keeps polling while the stored row is missing or still off.
-        await { storedAdminInfo()?.takeIf { it.reservedTerminateMode.onOff } }
+        touchSwitchAndSave(on = true)
 
         compose.onNodeWithText("X").performClick() // the close button goes home
         // The close button lands on main right away, with no wait.
         assertEquals("main", navigator.pageId.value)
         openEndReservation()
         compose.onNode(switch).assertIsOn()
+    }
+
+    @Test
+    fun switchingTheReservationOffAgainIsStoredAndShownWhenThePageReopens() {
+        startFront()
+        openEndReservation()
+        touchSwitchAndSave(on = true)
+        compose.onNodeWithText("X").performClick()
+
+        openEndReservation()
+        // The stored row is on by now, so this save has to replace it with an off.
+        touchSwitchAndSave(on = false)
+        compose.onNodeWithText("X").performClick()
+        openEndReservation()
+        compose.onNode(switch).assertIsOff()
+    }
+
+    @Test
+    fun twoTouchesOnTheTitleDoNotOpenTheAdminPages() {
+        val (_, navigator) = startFront()
+        repeat(2) { compose.onNode(title).performClick() }
+        listOf("일반 설정", "추가 설정").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals("main", navigator.pageId.value)
+
+        // The third touch opens them, so the first two did reach the title.
+        compose.onNode(title).performClick()
+        compose.onNodeWithText("추가 설정").assertExists()
     }
 
     @Test
@@ -81,8 +115,9 @@
         repeat(3) { compose.onNode(title).performClick() }
         compose.onNodeWithText("추가 설정").performClick()
         compose.onNodeWithText("예약 이동로봇 설정").performClick()
-        // The hour list runs up to 23.
+        // The hour list runs up to 23 and no further.
         compose.onNodeWithText("23시").assertExists()
+        compose.onNodeWithText("24시").assertDoesNotExist()
         compose.onAllNodesWithText("이동 홍보").onFirst().assertExists()
     }
 }
